The interstitial base keeps only one queued action, and it loses or repeats actions in several ordinary cases. A second showAdThen call replaces an action still waiting (for example one left behind by a failure in RUN_ON_CLOSE). An action that queues another ad from inside its own run has that new action wiped. An action that throws stays queued and runs again at the next trigger. AdHelper is also told the interstitial finished twice when RUN_BEFORE_SHOW meets an ad that cannot show.

Queued actions should run in the order given, each exactly once. Nothing should be dropped, including when showAdThen is passed null, which should queue nothing rather than clear what is waiting. AdHelper should be notified once per showAdThen call.

Today the class keeps one Runnable in pendingAction. showAdThen assigns to it unconditionally, and runPendingAction runs it and then sets the field to null. That single slot is the source of several faults, and they all come from the same design choice, so I want to replace the slot with an ordered queue instead of patching each symptom.

First, overwriting. In RUN_ON_CLOSE, onAdFailed deliberately leaves the action queued, and its comment says so. The next showAdThen call then assigns the new runnable over it, so the earlier action is lost without a trace. With a queue, showAdThen appends. Suppose the state is RUN_ON_CLOSE: showAdThen(A), the ad fails, then showAdThen(B) with canShow true, then the ad closes. Today only B runs. Afterwards A runs and then B, both at that close.

Second, reentrancy. runPendingAction calls run() before it nulls the field. If the action itself calls showAdThen, that call stores its runnable in the field, and the outer method then nulls it. Take RUN_ON_CLOSE again: onAdClosed runs A, and A calls showAdThen(B). canShow is true and the state is neither RUN_BEFORE_SHOW nor RUN_AFTER_SHOW, so B waits in the field. Control returns to runPendingAction, which sets pendingAction to null, and B is gone. A queue only fixes this if the running batch is separated from actions queued while it runs. If I simply polled the live queue until it was empty, the outer loop would reach B and run it immediately, long before its own ad closed.

So runPendingActions copies the current contents into a local ArrayDeque, clears the field, and runs the local batch oldest first with pollFirst. Anything a running action queues lands in the emptied field and waits for its own trigger. A nested call that triggers immediately, such as one in RUN_AFTER_SHOW or one where canShow is false, only sees the new entries. It does not see the rest of the outer batch, which keeps the order and the once-only rule intact.

Third, exceptions. Today a throwing action never reaches the line that nulls the field, so it runs again at the next trigger. That breaks the field's own "runs at most once" promise. Because pollFirst removes the action before run() is called, the new code never runs a throwing action twice. The other actions in the batch need care, because an exception must not silently discard them either. A finally block pushes whatever is left back onto the front of the field with pollLast and addFirst. The survivors stay in their original order and ahead of anything queued during the batch. The exception itself still propagates, as it does today.

Fourth, the duplicate notification. In RUN_BEFORE_SHOW, showAdThen runs the action and calls AdHelper.onInterstitialFinished. If canShow then returns false, the second branch calls onInterstitialFinished again. The existing comment admits this. A local flag set in the first branch lets the second branch skip the call. For RUN_BEFORE_SHOW with canShow false, AdHelper today hears two notifications for one call, and afterwards it hears one. The second branch still calls runPendingActions, so anything queued in the meantime still runs. I keep the notification logic local to showAdThen. A wider guard across onAdClosed and onAdFailed would also suppress the close notification in RUN_AFTER_SHOW, and the notification for closes that did not come through showAdThen. That would change what AdHelper hears in cases the task does not cover.

Null input needs a decision. ArrayDeque rejects null, and today showAdThen(null) quietly clears whatever was waiting. Clearing would be the same silent loss the task wants gone, so a null runnable now queues nothing and leaves the queue alone. Everything else in that call still happens: canShow is consulted, queued actions run at the usual point, and AdHelper is notified as before. That is a difference a caller could notice, so the task names it. Callers that pass real runnables get the same trigger points as today.

Other parts of the class have to follow. onAdClosed and onAdFailed call the renamed runPendingActions under the same state conditions. Their comments, the field comment, the showAdThen comment and the class header all describe a single action, so I reword them for the queue. The header's note that each exit path notifies AdHelper remains true. java.util.ArrayDeque is the only new import. The field is private and final, so subclasses and the test Policy class, which only override the abstract methods, compile unchanged. The audio receiver and its static fields are unrelated and stay as they are.

I expect this class to be driven from the main thread, as ad callbacks and broadcast receivers normally are. So I add no locking, just as the single field had none.

The tests should cover several cases. In RUN_ON_CLOSE, a failure followed by a second showAdThen and then a close should run both actions in order. An action that calls showAdThen in RUN_ON_CLOSE should have the inner action wait for the next onAdClosed instead of running at once or vanishing. In RUN_BEFORE_SHOW with canShow false, AdHelper should be notified exactly once. An action that throws should not run again, and its successors should still run at the next trigger. showAdThen(null) should leave an earlier queued action in place.

@@ -1,6 +1,7 @@
 /*
- * Base for interstitial ads that runs one queued action at the point chosen by getState: before
- * showing, after showing, on close, or on close or failure. Subclasses report the ad's end through
+ * Base for interstitial ads that runs queued actions, oldest first and each at most once, at the
+ * point chosen by getState: before showing, after showing, on close, or on close or failure.
+ * Subclasses report the ad's end through
  * onAdClosed and onAdFailed, and each exit path notifies AdHelper. It also holds static state for
  * an audio-service receiver.
  */
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
     boolean adsEnabled = true;
     /**
-     * Runs at most once, because runPendingAction nulls it after running.
+     * Actions waiting for the point chosen by getState, in the order showAdThen received them. A
+     * new call appends instead of replacing, so an action left queued (for example after a failure
+     * in RUN_ON_CLOSE) still runs at the next trigger. Each action is taken off the queue before
+     * it runs, so it runs at most once.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     protected abstract void load();
     protected abstract boolean isReady();
     protected abstract boolean showAd(Activity activity);
@@ -25,50 +31,72 @@
     protected abstract boolean canShow();
     protected abstract int getState();
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Runs the actions queued so far, oldest first. Actions that showAdThen queues while this runs
+     * wait for their own trigger instead of joining this batch. If an action throws, the ones not
+     * yet run go back to the front of the queue in their order.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayDeque<Runnable> batch = new ArrayDeque<>(pendingActions);
+        pendingActions.clear();
+        try {
+            while (!batch.isEmpty()) {
+                batch.pollFirst().run();
+            }
+        } finally {
+            while (!batch.isEmpty()) {
+                pendingActions.addFirst(batch.pollLast());
+            }
         }
     }
 
     /**
-     * Runs the queued action only in the two close states, then tells AdHelper the interstitial is
-     * done.
+     * Runs the queued actions only in the two close states, then tells AdHelper the interstitial
+     * is done.
      */
     protected final void onAdClosed() {
         if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
         AdHelper.onInterstitialFinished();
     }
 
     /**
-     * In RUN_ON_CLOSE a failure leaves the action queued; only RUN_ON_CLOSE_OR_FAILURE runs it
-     * here.
+     * In RUN_ON_CLOSE a failure leaves the actions queued until the next trigger; only
+     * RUN_ON_CLOSE_OR_FAILURE runs them here.
      */
     protected final void onAdFailed() {
         if (getState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+            runPendingActions();
         }
         AdHelper.onInterstitialFinished();
     }
 
     /**
-     * In RUN_BEFORE_SHOW the action runs first; if canShow then returns false, runPendingAction
-     * finds nothing left, though AdHelper is notified again. Returns canShow's result.
+     * Appends the action to the queue; a null action queues nothing and leaves earlier actions in
+     * place. In RUN_BEFORE_SHOW the queue runs first; if canShow then returns false, whatever is
+     * still queued runs, but AdHelper is not notified a second time. Returns canShow's result.
      */
     public final boolean showAdThen(Runnable pendingActionRunnable) {
-        pendingAction = pendingActionRunnable;
+        if (pendingActionRunnable != null) {
+            pendingActions.addLast(pendingActionRunnable);
+        }
+        boolean finishNotified = false;
         if (getState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdHelper.onInterstitialFinished();
+            finishNotified = true;
         }
 
         boolean shown = canShow();
         if (!shown || getState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            runPendingActions();
+            if (!finishNotified) {
+                AdHelper.onInterstitialFinished();
+            }
         }
         return shown;
     }
